Checkout and list code has to work out for itself what a coupon applies to and how its goods policy discounts. Today that means comparing the raw use-type text against the policy names and comparing the goods discount type against bare numbers. The class already declares the policy names, the discount kinds and the NORMAL and UNUSABLE statuses, but nothing answers questions about them. It can only say whether a coupon is blanked out or redeemed. Coupon wrappers should answer these questions directly, so callers stop repeating string and number comparisons.

The wrapper exposes the policy use type only as text, through getCouponUseType, which returns voucherApplyPolicy.useType or an empty string when there is no record or no policy. The goods discount kind comes out as an int from getGoodCouponDiscountType, which parses goodsPolicy.policyKey and falls back to 0 on any failure. Status has two yes/no queries, isBlankOut and isRedeemed. Each of them compares couponMo.status against a private constant and answers false when there is no record.

The public constants COUPON_TYPE_TICKET, COUPON_TYPE_GOOD and COUPON_TYPE_TICKET_GOOD name the three use types. DISCOUNTRARE, DEDUCTION and COMSUMMER name the discount kinds 1, 2 and 3. The private NORMAL and UNUSABLE statuses are declared, but no method in the class reads them. So the vocabulary exists here, yet every caller still spells the comparison out. The discount calculation, for example, checks the use type against the literal strings "VOUCHER_POLICY_FOR_TICKET" and "VOUCHER_POLICY_FOR_TICKET_AND_GOODS", and tests the goods discount type with `!= 3`. Those comparisons belong next to the data they interpret.

I want to add three small groups of queries, one for each of those vocabularies. isForTicket and isForGoods answer whether the coupon can discount tickets or goods. A combined ticket-and-goods coupon counts for both, because that is what the combined policy means and what the existing caller treats it as. isGoodsDiscountRate, isGoodsDeduction and isGoodsConsumer compare getGoodCouponDiscountType against DISCOUNTRARE, DEDUCTION and COMSUMMER. isNormal and isUnusable follow the exact shape of isBlankOut and isRedeemed against the NORMAL and UNUSABLE constants.

One alternative would be to make canUse consult the status, since it currently just returns true. I am not doing that. The scan flow passes couponVo.canUse() along when a scanned coupon is checked, and changing its answer would change that flow's behaviour, which this task does not ask for. Instead I put a short comment on canUse saying that it does not look at status and pointing to the new status queries. Another alternative would be an enum for use types or discount kinds. That would make the public string and int constants redundant and invite a wider change in callers. Queries built on top of the existing constants keep everything that compiles today unchanged.

The use-type queries go through getCouponUseType instead of reading couponMo.voucherApplyPolicy directly. That way they inherit its handling of a missing record and a missing policy, both of which yield the empty string. Neither constant equals the empty string, so both queries answer false in those cases without a separate null check. The comparison is constant.equals(useType), which also cannot throw if useType itself is null.

The discount-kind queries likewise reuse getGoodCouponDiscountType. A missing goods policy, a null policyKey and a non-numeric policyKey all give 0 there, and 0 is none of 1, 2 or 3, so all three queries answer false. For a policyKey of "3", getGoodCouponDiscountType gives 3 today, and with the new lines isGoodsConsumer is true while the other two are false. For a policyKey of "abc", today's value is 0, and the three new queries all give false.

For use types, take a record whose useType is "VOUCHER_POLICY_FOR_TICKET_AND_GOODS". Today getCouponUseType returns that string and nothing more. With the new lines, isForTicket and isForGoods are both true. A useType of "VOUCHER_POLICY_FOR_GOODS" gives isForGoods true and isForTicket false. Status works the same way. A status of "UNUSABLE" makes isUnusable true and isNormal, isBlankOut and isRedeemed false. A null status makes all four false.

I also document the constants. A comment above the discount kinds says they are the values of goodsPolicy.policyKey as read by getGoodCouponDiscountType, and that 0 stands for none. The header comment of the class gains a sentence on the new queries, so it keeps describing what the class offers. No existing method changes its body. getCouponUseType, getGoodCouponDiscountType, isBlankOut, isRedeemed and canUse return what they return today, so the discount calculation, the list building and the bindings keep working as before. Moving those callers onto the new queries can happen separately.

Tests should cover each use type, including the combined one and the empty string from a missing policy. They should pass policyKey values "1", "2", "3", "0", null and a non-numeric string through the three discount queries. They should also check the two new status queries against "NORMAL", "UNUSABLE", the other two statuses, a null status and a CouponVo built around a null record. That last case matters because the status and use-type queries must not throw when there is no record.

None of this touches serialized state. The class gains methods only, with no new fields, so serialized CouponVo instances and the CouponMo record keep their shape, and the clone method needs no change. Nothing sent to or read from the server is affected.

@@ -5,6 +5,9 @@
  * so the two stay in step. Password state goes to the bound member card when one is set and to a
  * local flag otherwise, and getPassIsUnExpired reads from the same place. clone builds a new
  * wrapper around the same CouponMo, so edits made to the record through either wrapper reach both.
+ * It also answers which items the coupon applies to, which kind of discount its goods policy
+ * gives, and whether the record is in the normal or unusable status, so callers need not compare
+ * raw use-type text, status text or discount numbers themselves.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +26,10 @@
     public static final String COUPON_TYPE_GOOD = "VOUCHER_POLICY_FOR_GOODS";
     public static final String COUPON_TYPE_TICKET_GOOD = "VOUCHER_POLICY_FOR_TICKET_AND_GOODS";
 
+    /**
+     * Values of goodsPolicy.policyKey as read by getGoodCouponDiscountType; 0 there means none of
+     * these.
+     */
     public static final int DISCOUNTRARE = 1;
     public static final int DEDUCTION = 2;
     public static final int COMSUMMER = 3;
@@ -143,6 +150,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True for ticket coupons and for combined ticket-and-goods coupons; false when there is no
+     * record or no policy.
+     */
+    public boolean isForTicket() {
+        String useType = getCouponUseType();
+        return COUPON_TYPE_TICKET.equals(useType) || COUPON_TYPE_TICKET_GOOD.equals(useType);
+    }
+
+    /**
+     * True for goods coupons and for combined ticket-and-goods coupons; false when there is no
+     * record or no policy.
+     */
+    public boolean isForGoods() {
+        String useType = getCouponUseType();
+        return COUPON_TYPE_GOOD.equals(useType) || COUPON_TYPE_TICKET_GOOD.equals(useType);
     }
 
     public int getGoodCouponDiscountType() {
@@ -159,6 +184,20 @@
         return 0;
     }
 
+    // The three goods discount queries all answer false when getGoodCouponDiscountType falls back
+    // to 0.
+    public boolean isGoodsDiscountRate() {
+        return getGoodCouponDiscountType() == DISCOUNTRARE;
+    }
+
+    public boolean isGoodsDeduction() {
+        return getGoodCouponDiscountType() == DEDUCTION;
+    }
+
+    public boolean isGoodsConsumer() {
+        return getGoodCouponDiscountType() == COMSUMMER;
+    }
+
     public String getGoodCouponDiscount() {
         if (couponMo != null && couponMo.voucherApplyPolicy != null
                 && couponMo.voucherApplyPolicy.goodsPolicy != null) {
@@ -196,6 +235,15 @@
         return couponMo != null ? BLANK_OUT.equals(couponMo.status) :false;
     }
 
+    public boolean isNormal() {
+        return couponMo != null ? NORMAL.equals(couponMo.status) :false;
+    }
+
+    public boolean isUnusable() {
+        return couponMo != null ? UNUSABLE.equals(couponMo.status) :false;
+    }
+
+    // Does not look at the status; use isNormal, isUnusable, isBlankOut or isRedeemed for that.
     public boolean canUse() {
         return true;
     }
